Every getter on the notice bean runs a state loop whose default case simply continues with the same state string. If a getter's key ever matches none of its cases, it does not fail. It spins forever on the calling thread. That thread is the view binding for the notice list or dialog, or fastjson while writing the bean out. The result is a frozen screen with no clue which property caused it. Such a getter should instead fail at once with a clear exception naming the getter and the key it could not handle. Getters that work today must behave exactly as before.

Each getter keeps a local str and switches on str.hashCode() XORed with four constants of its own. One case replaces str and continues, one case returns the field, and the default case does nothing but continue. In the default case str is not reassigned, so the next pass computes the same key, lands in default again, and never leaves. Take getIsTop: any key other than -873575199 or 1230197194 keeps the loop running for good. There is no exception, no log line and no stack trace that points at the bean.

In working code the default branch is never reached. A key that lands there can never get out, so the only way a getter returns today is by never hitting default. That means making default throw cannot change any getter that currently works. It only turns a silent hang into a reported failure. The risk is real because labels and literals are tightly coupled, as the existing comments say. Touching either one of them re-routes the loop, and the only symptom is a hang.

The hang would also land in bad places. The notice adapter reads getIntro, getTitle, getIsTop and getCreateTime while binding rows. The dialog binder reads getTitle and getContent. Those calls probably run on the UI thread, so a spinning getter shows up as an unresponsive app rather than a crash. The getTitle javadoc also notes that fastjson's serializer goes through these getters, so a bad getter would stall JSON output as well.

For the fix, I considered a pass counter with a cap in every loop. That adds a tuning number and more state to each method, and it is pointless, because a single visit to default already proves the loop is stuck. A plain throw from default is simpler and exact.

I add one private static helper that builds an IllegalStateException. Its message names the accessor, as in "NoticeBean.getIsTop", and gives the unhandled key. Each getter's default calls it with the same expression its switch uses, so the reported number is the key the switch actually saw. Keeping the helper private and static means fastjson will not treat it as a property, and the serialized form is untouched.

Two comments become false and need updating. The file header says a getter's only exit returns its field, and the getContent javadoc says return this.content is the only exit. Both now need to say "only normal exit" and mention the exception on an unmatched key.

The setters have the same shape, and the same treatment makes sense there later. This task covers the read side that the UI and serializer depend on. The field values, the annotations and the Serializable form are all unchanged.

Here is one example. Calling getTitle on a fresh bean reaches 535116329 after at most one swap and returns null, both now and afterwards. If getTitle's key were ever something other than -1469012132 or 535116329, the current code would spin indefinitely. The new code throws IllegalStateException with "NoticeBean.getTitle reached unhandled state key" followed by that key. A test should pin the normal path for all eight properties: set each through its setter and read it back, and check that a fresh bean returns null from every getter. It can also invoke the helper reflectively to check that the message carries the accessor name and key.

@@ -2,8 +2,9 @@
  * Holds a record of eight String and Integer fields that fastjson binds to snake_case JSON keys
  * through @JSONField, and that Java serialization can write because the class is Serializable.
  * Every accessor runs a while(true) loop whose switch key is a local String's hashCode XORed with
- * constants, moving between labelled cases until one exits. A getter's only exit returns its
- * field, and a setter's single field write and its bare return sit in separate cases. The local
+ * constants, moving between labelled cases until one exits. A getter's only normal exit returns
+ * its field; a getter whose key matches no case throws IllegalStateException rather than looping
+ * forever. A setter's single field write and its bare return sit in separate cases. The local
  * str belongs to one call, so accessors share nothing except the fields, and no call order is
  * required: a field never assigned reads as null.
  */
@@ -68,8 +69,8 @@
     private String title;
 
     /**
-     * return this.content is the method's only exit, so whatever comes back is the current
-     * content, or null when never set.
+     * return this.content is the method's only normal exit, so whatever comes back is the current
+     * content, or null when never set; a key matching no case throws IllegalStateException.
      */
     public String getContent() {
         // Only this literal's hashCode matters; the switch never compares the text itself.
@@ -89,7 +90,7 @@
                     // No field is touched on the way out, so reading has no side effects.
                     return this.content;
                 default:
-                    continue;
+                    throw unhandledState("getContent", str.hashCode() ^ 0x1d ^ 0xec ^ 0x364 ^ 0x46f171a4);
             }
         }
     }
@@ -113,7 +114,7 @@
                 case 1794344995:
                     return this.createTime;
                 default:
-                    continue;
+                    throw unhandledState("getCreateTime", str.hashCode() ^ 0xa4 ^ 0x244 ^ 0x350 ^ 0x657812a6);
             }
         }
     }
@@ -137,7 +138,7 @@
                     str = "\u06e7\u06e2\u06e2\u06da\u06da\u06e8\u06d6\u06e7\u06dc\u06d8\u06e6\u06d8\u06ec\u06d8\u06e2\u06e1\u06eb\u06db\u06e1\u06df\u06d6\u06ec\u06db\u06da\u06e2\u06d6\u06d7\u06e7\u06dc\u06e0\u06ec";
                     continue;
                 default:
-                    continue;
+                    throw unhandledState("getId", str.hashCode() ^ 0x1f8 ^ 0x29b ^ 0x3be ^ 0xb16b8303);
             }
         }
     }
@@ -158,7 +159,7 @@
                     str = "\u06d8\u06e6\u06db\u06da\u06d6\u06e1\u06d8\u06e8\u06e7\u06d8\u06d7\u06e7\u06e6\u06db\u06d6\u06e7\u06d8\u06e8\u06d8\u06d8\u06db\u06e2\u06d6\u06d8\u06e1\u06e2\u06e1\u06db\u06e2\u06e4\u06e1\u06dc\u06d9\u06e8\u06db\u06e5\u06d8\u06d6\u06eb\u06d7\u06d7\u06db\u06d6\u06e2\u06d8\u06e4\u06e0\u06e1\u06d8\u06df\u06e4\u06da";
                     continue;
                 default:
-                    continue;
+                    throw unhandledState("getIntro", str.hashCode() ^ 0x3c ^ 0x4b ^ 0x1fe ^ 0x29babc91);
             }
         }
     }
@@ -177,7 +178,7 @@
                     str = "\u06e7\u06e6\u06e0\u06db\u06e1\u06dc\u06d8\u06e2\u06e8\u06d7\u06e1\u06e8\u06eb\u06d9\u06e5\u06d6\u06d8\u06d6\u06db\u06df\u06ec\u06d6\u06e1\u06d8\u06d7\u06e6\u06eb\u06e1\u06d9\u06dc\u06ec\u06e6\u06e2\u06e7\u06eb\u06e8\u06d8\u06e7\u06e8\u06db";
                     continue;
                 default:
-                    continue;
+                    throw unhandledState("getIsTop", str.hashCode() ^ 0x395 ^ 0x224 ^ 0x2d1 ^ 0x1be89f1c);
             }
         }
     }
@@ -198,7 +199,7 @@
                 case 1636579844:
                     return this.sort;
                 default:
-                    continue;
+                    throw unhandledState("getSort", str.hashCode() ^ 0xc0 ^ 0x218 ^ 0x127 ^ 0xfc299ed8);
             }
         }
     }
@@ -216,7 +217,7 @@
                     str = "\u06e4\u06e8\u06d8\u06d8\u06d8\u06d9\u06e0\u06d9\u06dc\u06ec\u06e8\u06d9\u06e8\u06d8\u06e8\u06e0\u06dc\u06da\u06eb\u06e4\u06d7\u06da\u06d8\u06d8\u06e6\u06eb\u06eb\u06e1\u06e4\u06eb\u06dc\u06d6\u06da\u06e5\u06e2\u06e8\u06e6\u06db\u06df\u06e4\u06ec\u06df\u06df\u06e7\u06e6\u06d8\u06e2\u06da\u06e2\u06d6\u06eb";
                     continue;
                 default:
-                    continue;
+                    throw unhandledState("getStatus", str.hashCode() ^ 0x356 ^ 0x1aa ^ 0x1fd ^ 0x2d9089a);
             }
         }
     }
@@ -235,9 +236,19 @@
                 case 535116329:
                     return this.title;
                 default:
-                    continue;
-            }
-        }
+                    throw unhandledState("getTitle", str.hashCode() ^ 0x390 ^ 0x347 ^ 0x2c4 ^ 0xda0c680a);
+            }
+        }
+    }
+
+    /**
+     * Builds the failure a getter raises when its switch key matches none of its cases. The
+     * default case leaves str unchanged, so continuing there would recompute the same key forever
+     * and hang the caller; throwing reports which accessor broke and the key it could not handle.
+     */
+    private static IllegalStateException unhandledState(String accessor, int key) {
+        return new IllegalStateException("NoticeBean." + accessor + " reached unhandled state key "
+                + key + "; no case in its switch matches");
     }
 
     /**
